The push list always shows every entry, so addresses that are already 已推送 sit among the ones still waiting for 去推送, and someone working through a long list has to pick out the remaining ones by eye. We want a screen to be able to choose to show only the entries still to be pushed, and to switch back to the full list at any time. The full list stays the default. Tapping the label must still report where the entry stands in the list the screen supplied, so the right address gets pushed. The choice should survive new data arriving.

Today the row position and the list index are the same number everywhere. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the click handler passes that same position to monItemClickListener. Every entry therefore always takes up a row. The only difference between a finished entry and a waiting one is the label, 已推送 or 去推送. Nothing lets a screen ask for only the waiting ones.

A screen could filter its own list and pass the shorter one to setData, but then the reported position would index the short list, and the screen would have to keep both lists and translate between them. PassengerSourceDetailsActivity3 hands the same locationData to the constructor and to setData, and its listener probably uses the position to look the entry up in that list. Filtering inside the adapter keeps one list on the screen's side and one meaning for the position. The adapter also already owns the rule for what counts as pushed, so the choice belongs here.

I add a boolean onlyUnpushed, off by default, with a setter setOnlyUnpushed, and a list of integers, unpushedPositions, holding the indexes in listData of the entries that still need pushing. I store indexes rather than a filtered copy of the entries because the index is exactly what the listener must receive. With a copy I would have to search for the entry again through indexOf, which goes wrong if two entries compare equal. The stored index answers both questions, what to draw and what to report.

The translation lives in one small helper, toListPosition. With the option off it returns the position unchanged, so binding reads the same entry as now, the count is still listData.size(), and a tap reports the same number as now. With the option on it looks the position up in unpushedPositions. onBindViewHolder resolves this once at the top, fetches the entry once, and the click listener captures the resolved value instead of the raw row position. That capture is the easiest thing to get wrong: if the handler kept using position, the list would look right but taps would push the wrong address.

The status check is currently written inline in the bind method as "1".equals on the status. The filter needs the same decision, and two copies could drift apart until a row labelled 去推送 was hidden or a row labelled 已推送 stayed on show. So I move the check into isPushed and use it in both places. Its meaning does not change: only the exact string "1" is pushed, and null or any other value counts as still to be pushed. An entry with no status therefore stays visible when the option is on, which is the safe side, since hiding it would mean nobody ever pushes it.

Take a list of four entries whose statuses are "1", "0", null and "1". Under the present lines the count is 4, and tapping the label on the second row reports 1. With the option on, unpushedPositions holds 1 and 2, so the count is 2. The first row shows the entry with "0", and tapping it reports 1. The second row shows the entry with null, and tapping it reports 2. With the option off the results are 4 rows and a report of 1 for the second row, exactly as before.

The indexes have to be rebuilt whenever either input changes, so both setData and the setter call refreshUnpushedPositions before notifyDataSetChanged. That makes the choice survive a reload: once an entry comes back with status "1" and the screen calls setData, its row drops out. When the option is off the refresh only clears the indexes and returns without touching listData, so existing callers pay nothing and setData does no new work on the list they pass. The constructor needs no call, because the option is always off at that point.

There is one limit to state plainly. If a screen changes the entries in place and does not call setData, the stored indexes are out of date until it does. The alternative is to filter again inside getItemCount, but RecyclerView calls that often, and a count that shifts between notifications is something it does not tolerate. Setting the option again also rebuilds the indexes, even with the same value, so I do not return early there. The comment on the setter says that setData is the way to pick up status changes.

If every entry has been pushed, the option gives a count of 0 and the list is blank. Whether to show a message in that case is the screen's decision, so I leave it out. I also reword the comments that speak of the row's position, since the row and the entry can now stand at different places, and the note on setData now mentions that the choice is kept.

A test should pin down the four-entry example with the option on: the count, which address each row binds, and the position each tap reports. It should then switch the option off and expect all four rows with row and reported position equal again. A further case should turn the option on, call setData with one status changed to "1", and expect one row fewer. The last should cover a list where everything is pushed, expecting a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists push-list entries in a RecyclerView, each row showing the entry's address and a push-state
  * label that also works as the button. A status of "1" shows 已推送 in dark text, and anything else
- * shows 去推送 in blue. Tapping the label reports the row's position to the OnItemClickListener set
- * through setOnItemclick.
+ * shows 去推送 in blue. Tapping the label reports the entry's position in the supplied list to the
+ * OnItemClickListener set through setOnItemclick. setOnlyUnpushed can hide the entries that are
+ * already pushed.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -18,12 +19,16 @@
 import com.zensavan.huajianzhucrm.javabean.PushListEntity;
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationLyAdapter extends RecyclerView.Adapter<LocationLyAdapter.viewHolder> {
     private Context mContext;
     private List<PushListEntity.ListDTO> listData;
     private OnItemClickListener monItemClickListener;
+    private boolean onlyUnpushed = false;
+    // Positions in listData of the entries on show while onlyUnpushed is on; empty otherwise.
+    private final List<Integer> unpushedPositions = new ArrayList<>();
 
     public void setOnItemclick(OnItemClickListener onItemClickListener) {
         this.monItemClickListener = onItemClickListener;
@@ -35,11 +40,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows, keeping the choice made through
+     * setOnlyUnpushed.
      */
     public void setData(List<PushListEntity.ListDTO> listdata) {
         this.listData = listdata;
+        refreshUnpushedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries still to be pushed when true, or every entry when false, which is the
+     * default. Status changes made later are picked up by the next setData call.
+     */
+    public void setOnlyUnpushed(boolean onlyUnpushed) {
+        this.onlyUnpushed = onlyUnpushed;
+        refreshUnpushedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnpushedPositions() {
+        unpushedPositions.clear();
+        if (!onlyUnpushed) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isPushed(listData.get(i))) {
+                unpushedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the entry's position in listData.
+    private int toListPosition(int position) {
+        return onlyUnpushed ? unpushedPositions.get(position) : position;
+    }
+
+    // Only the exact string "1" counts as pushed; null or any other status still needs a push.
+    private boolean isPushed(PushListEntity.ListDTO entry) {
+        return "1".equals(entry.getStatus());
     }
 
     @Override
@@ -52,10 +91,10 @@
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.locationName.setText(listData.get(position).getAddress());
-        // Only the exact string "1" counts as pushed; null or any other status shows the push
-        // prompt.
-        if ("1".equals(listData.get(position).getStatus())) {
+        final int listPosition = toListPosition(position);
+        PushListEntity.ListDTO entry = listData.get(listPosition);
+        holder.locationName.setText(entry.getAddress());
+        if (isPushed(entry)) {
             holder.typeTv.setText("已推送");
             holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
         } else {
@@ -63,18 +102,19 @@
             holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         }
         // Only the label takes taps, not the whole row; the listener must be set before the first
-        // tap and receives the position captured at this bind.
+        // tap and receives the entry's position in listData, captured at this bind, which differs
+        // from the row position when pushed entries are hidden.
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monItemClickListener.onClickItem(view, position);
+                monItemClickListener.onClickItem(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return onlyUnpushed ? unpushedPositions.size() : listData.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
